Conditions are hard to diagnose when something goes wrong. If a parcelled condition is read back from data in a different order or format, the failure is a bare ClassCastException or an unmarshalling error that names neither the field nor the position. A colour string the model does not know ends up as a missing colour, with no way to find out why. A condition that lacks its required name or expression only fails later, somewhere else.

Failures should say which field broke, where in the parcel, and what was found. Colour lookups from text should explain what is accepted. A condition should be able to report its own missing or empty required fields.

The Parcel constructor reads three values with `in.readValue(null)` and casts each one straight to its field type: `(String)` for name and expression, `(TagColorEnum)` for tagColor. The comment above it already warns that reordering either method corrupts the fields. When that happens, the only signal is the cast failing. A ClassCastException says that some class cannot be cast to another. It does not say which of the three fields was being read or how far into the parcel the reader had got. If `readValue` itself fails, for instance on an unknown type code or a Serializable that cannot be resolved, that exception has no condition-level context either.

I want every read to carry the field name and the parcel position. The cleanest way is a small private static helper that takes the Parcel, a field label and the expected Class. It records `in.dataPosition()` before reading, calls `readValue(null)` exactly as today, and checks the result with `type.isInstance`. Null passes through, because null is a legitimate value for all three fields and `writeValue` writes it as null. A mismatch becomes an IllegalStateException whose message names `FirebaseRemoteConfigCondition.<field>`, the position, the expected simple type name, the actual class and the value itself. Any RuntimeException from `readValue` is rethrown as an IllegalStateException that carries the same field and position prefix and keeps the original as its cause.

I keep the null class loader on purpose. Switching to this class's loader would change how the Serializable enum is resolved. This work is about diagnostics and should not change behaviour on the success path. Field order and wire format stay exactly as `writeToParcel` produces them. `writeToParcel` is not touched, so parcels already written, or produced by other code, still read back the same.

I considered BadParcelableException because it sits in the same android.os package. It only offers a message or a cause, not both, and I want the wrapped unmarshalling error kept as the cause without an initCause dance. IllegalStateException from the standard library takes both. Callers will notice one thing: a type mismatch now throws IllegalStateException instead of ClassCastException. Both are unchecked, and nothing sensible catches ClassCastException from parcel unmarshalling, so I accept this and state it plainly.

Here is an example. A parcel carries "BLUE" as a plain String in the third slot, which is what a writer passing the colour's wire string to `writeValue` would produce. Today the constructor throws ClassCastException with a message like "java.lang.String cannot be cast to …TagColorEnum". With the helper, the message reads "FirebaseRemoteConfigCondition.tagColor at parcel position N should be TagColorEnum but was java.lang.String (BLUE)", where N is the offset at which the third value starts. A well-formed parcel with name "ios", expression "device.os == 'ios'" and tagColor BLUE reads back identically under both versions.

The second gap is the colour. Gson's enum handling maps an unrecognised string to null. So a template using a colour this model does not list comes back with tagColor null, which looks exactly like "no colour set". I cannot change what Gson does from the field declaration without introducing a custom adapter, and that would change what saved data deserialises to. What I can do is document the behaviour on the field comment, so a reader of a null tagColor knows the two causes. I can also give code that turns strings into colours a lookup that fails loudly.

That lookup is a static `fromValue(String)` on TagColorEnum. It walks `values()` comparing against the wire string, returns null for null input, and otherwise throws IllegalArgumentException. The message quotes the rejected text and lists the accepted wire strings via `Arrays.toString(values())`, which uses the enum's `toString` and therefore prints the wire strings. `fromValue("DEEP_ORANGE")` returns DEEP_ORANGE. `fromValue("RED")` throws "Unknown tagColor 'RED'; expected one of [CONDITION_DISPLAY_COLOR_UNSPECIFIED, BLUE, …, TEAL]". I match on the wire value rather than using `valueOf`. The enum comment says constant names and wire strings could diverge, and the wire string is what matters.

The third gap is required fields. The model documents name as a non-empty unique name and expression as the logic of the condition, and marks both as required. Nothing on the object reports when they are missing. A condition built with only a name sits in a FirebaseRemoteConfig's conditions list until something far away rejects the whole template. I add `validationErrors()`, which returns a list of readable problems. It distinguishes null ("name is required") from empty ("name must not be empty") for both fields. An empty list means nothing was found. I name it without a get prefix so it does not look like a bean property to anything that introspects getters. Gson only looks at fields, so serialisation is unaffected either way.

Uniqueness of names across a template cannot be judged from one condition. That check probably belongs alongside the conditions list in FirebaseRemoteConfig, and I say so in the javadoc rather than pretending this method covers it. tagColor is optional, so null there is not an error.

Other ways are suggested by the code. Logging through android.util.Log would be the obvious "diagnostics" move. But this model is plain data, is likely exercised in JVM unit tests where Log is unmocked, and has no natural place where logging beats a precise exception or a returned list. Adding validation inside the setters or the fluent methods would change what callers can do today, such as building a condition step by step. So the new checks are opt-in, apart from the unmarshalling messages, which only replace an already-failing path.

The change needs imports for ArrayList, Arrays and List next to the existing Objects import. The field comment on tagColor gains a sentence about Gson and unknown strings. The constructor comment stays true: the reads still happen in the same order, now through the helper.

Tests should pin down several cases. A round trip through a Parcel preserves all three fields, including null tagColor. A parcel with a String where tagColor is expected yields IllegalStateException whose message contains "tagColor" and "java.lang.String". `fromValue` returns the right constant for every wire string, null for null, and throws with the rejected text in the message. `validationErrors()` returns two entries for a fresh condition, "name must not be empty" for an empty name, and an empty list once both fields are set.

equals, hashCode, toString and the Gson field names are untouched. The surrounding lines show this: no SerializedName annotation or comparison is altered.

@@ -14,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class FirebaseRemoteConfigCondition implements Parcelable {
@@ -71,11 +74,31 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Looks a colour up by its wire string. Returns null for null. Unlike Gson, which quietly
+         * turns an unknown string into a null field, an unknown string here fails with a message
+         * that quotes it and lists every accepted wire string.
+         */
+        public static TagColorEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (TagColorEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tagColor '" + text + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
+
     }
 
     /**
      * Null means no colour was set. equals and hashCode treat null as different from
-     * CONDITION_DISPLAY_COLOR_UNSPECIFIED.
+     * CONDITION_DISPLAY_COLOR_UNSPECIFIED. Gson also leaves this null when the JSON holds a colour
+     * string that TagColorEnum does not list, so a null here can mean an unrecognised colour;
+     * TagColorEnum.fromValue reports such strings instead of hiding them.
      */
     @SerializedName("tagColor")
     private TagColorEnum tagColor = null;
@@ -129,6 +152,27 @@
 
     public void setTagColor(TagColorEnum tagColor) {
         this.tagColor = tagColor;
+    }
+
+    /**
+     * Lists what keeps this condition from being usable in a template: name and expression are
+     * both required and must not be empty. A missing value and an empty one are reported
+     * differently. An empty list means no problem was found. tagColor is optional and never
+     * reported. Whether the name is unique across a template cannot be judged from one condition.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (name == null) {
+            errors.add("name is required");
+        } else if (name.isEmpty()) {
+            errors.add("name must not be empty");
+        }
+        if (expression == null) {
+            errors.add("expression is required");
+        } else if (expression.isEmpty()) {
+            errors.add("expression must not be empty");
+        }
+        return errors;
     }
 
     /**
@@ -196,12 +240,36 @@
 
     /**
      * Reads name, expression, tagColor in the same order writeToParcel wrote them. Reordering
-     * either method corrupts the fields.
+     * either method corrupts the fields; when that happens the failure names the field being read
+     * and its parcel position.
      */
     FirebaseRemoteConfigCondition(Parcel in) {
-        name = (String) in.readValue(null);
-        expression = (String) in.readValue(null);
-        tagColor = (TagColorEnum) in.readValue(null);
+        name = readField(in, "name", String.class);
+        expression = readField(in, "expression", String.class);
+        tagColor = readField(in, "tagColor", TagColorEnum.class);
+    }
+
+    /**
+     * Reads one value written by writeToParcel and checks it against the expected type. Null is
+     * accepted for every field. A value of another type, or an unmarshalling error, becomes an
+     * IllegalStateException naming the field, the parcel position it was read from and what was
+     * found there, instead of a bare ClassCastException or an error without context.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read FirebaseRemoteConfigCondition." + field
+                    + " at parcel position " + position + ": " + e.getMessage(), e);
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("FirebaseRemoteConfigCondition." + field + " at parcel position "
+                + position + " should be " + type.getSimpleName() + " but was "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     /**
